On the rental details map, nearby places appear as small text markers whose names are cut short when they are long, and the distance from the house is worked out for each place but never reaches the user. Tapping a nearby marker should show that place's full name and distance in a bubble, with the map centred on it. Tapping the marker again, tapping the bubble, or receiving results for another category should close it and centre the map back on the house. Tapping the house marker should open no bubble.

The nearby search already has everything a tenant wants to know about a place. For each result the loop calls MapUtils.getLatLngDistance with the house point and the place's location, stores the name and that distance in an AddressModel, and adds the model to addressModelList. That list is a local variable created inside the result callback, and it is only ever added to. The work is done on every search and then dropped when the callback returns.

What the user does get is a label. The comment beside the TextView says that names longer than 4 characters are held to one line and 4 ems wide. That is sensible for a crowded map, but it means several branches of one bank or hospital can look identical, and nothing on the marker says how far away any of them is. The short label is fine as a label; what is missing is a way to ask for the rest.

Take a hospital named 人民医院东院区, seven characters long, and suppose the distance helper returns 850米 for it. Under the present lines both values go into an AddressModel that nobody reads, and the map shows only the label cut to 4 ems. Under the new lines the same marker carries both strings, and a tap opens a bubble reading 人民医院东院区 on one line and 距离：850米 on the next. A two-character name such as 银行 is not cut today, yet its distance is just as lost; its bubble shows both as well.

I keep the data on the marker rather than beside it. MarkerOptions accepts a Bundle through extraInfo, and the marker returns it from getExtraInfo, so the name and distance travel with the exact marker they describe. The alternative the code suggests is to promote addressModelList to a field and look entries up by index or by position on tap. That needs a second structure kept in step with the overlays and cleared whenever they are, and two places at one point would be ambiguous.

With the Bundle in place, AddressModel has no job left in this class, so the list, the model objects and the import all go. The distance still comes from the same MapUtils call with the same arguments, so the number shown is the one the code already computes. I show the helper's string exactly as it comes, after the label 距离：. Its name and the setDis call suggest ready-made display text with a unit, but that is probably so rather than certain, and it has to be checked on a device.

The tap itself is handled by one OnMarkerClickListener, registered in initMap before the map is centred and before the search object is created, so it is in place before any nearby marker can exist. The listener only forwards to onNearbyMarkerClick, which keeps initMap from growing. That method first looks at the extra info. A marker without a name in it is not a nearby place, and the method returns false, which tells the library that the tap was not handled.

That false matters for the house marker, which gets no extra info. It must not open a bubble, and I do not want to swallow its tap either. Whether the library passes an unhandled marker tap on to the map click listener still has to be checked, but returning false is the answer that claims nothing. Nearby markers return true in both cases, opening and closing, so a tap on one of them is not also treated as a tap on the map.

The bubble is an InfoWindow around a plain TextView. I reuse the popup background, the 12 text size and the text_content colour so that it looks like the labels around it. Long names wrap at 12 ems instead of being cut, since the point is to show the whole name. The vertical offset is the negative height of the marker's own icon, because the label is a bitmap whose height depends on font and density, and a fixed pixel value would overlap it on some screens and float on others.

Centring is the part I would not leave out. A marker near the top edge of the map would have its bubble clipped, and the user probably cannot drag this map to see it. Moving the map to the marker's position solves that for every marker alike. newLatLng changes only the centre, so the zoom of 17 set at the start is kept. Since a tapped marker lies inside the visible area, the house moves by no more than that same distance away from the middle, which keeps the relation between the two readable.

Closing has to undo both halves, so it lives in one method, hidePoiBubble. It hides the window, forgets openMarker and moves the map back to latLng. When openMarker is null it returns at once, so the first search, which arrives with no bubble open, does not trigger a needless map movement. A second tap on the same marker, a tap on the bubble and the arrival of new results all go through it.

The result callback needs the close at its very top, ahead of the error check. Both a successful and a failed search wipe the overlays, as the comment there explains, so a bubble left open would describe a marker that no longer exists. Closing when a category is picked, rather than when its result arrives, would be too early: the old markers are still on the map while the request runs, and a tap in that gap would open a bubble that then outlives them.

Going straight from one marker to another does not pass through the close. showPoiBubble asks the library to show the new window, which takes the place of the previous one, and then openMarker points at the new marker and the map moves there. Closing first would send the map towards the house and then immediately towards the second place, which is wasted movement. The identity comparison with openMarker relies on the library handing back the same Marker object for the same overlay, which I expect it to do.

One oddity stays. The nearby markers are created draggable, and I leave that as it is. If someone drags one and then taps it, the bubble opens over the new position but still gives the distance of the real place, because the text was fixed when the result arrived. That is the right distance for the named place. RentingHouseFragment opens this screen with a plain intent, and nothing about how it is started changes.

A test should pin down the state around openMarker more than the drawing. With one result named 人民医院东院区, a tap should show a window with the full name and the distance string; a second tap should hide it and centre on the house. Tapping a second marker should leave that one as the open marker. A result arriving while a bubble is open should close it, for a failed search as well as a successful one. A tap on a marker without extra info should return false and open nothing.

@@ -35,11 +35,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -79,7 +81,6 @@
 import garsarix.com.android.banner.holder.NumIndicator;
 import garsarix.com.android.banner.holder.VideoHolder;
 import garsarix.com.android.constant.Constant;
-import garsarix.com.android.model.AddressModel;
 import garsarix.com.android.model.MsgModel;
 import garsarix.com.android.model.RentingDetailsModel;
 import garsarix.com.android.model.ShareModel;
@@ -784,6 +785,13 @@
 
             }
         });
+        //对周边标记的点击监听
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return onNearbyMarkerClick(marker);
+            }
+        });
         // Centres the map on the house at zoom level 17 before any search result arrives.
         MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(17).build());
         mBaiduMap.setMapStatus(update);
@@ -793,12 +801,13 @@
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 // Each result clears all overlays and adds the house marker back, so switching
-                // tabs replaces the previous category's markers. On success, one text marker is
-                // added per POI; on failure only the house marker is left.
+                // tabs replaces the previous category's markers, and an open bubble is closed
+                // together with the marker it describes. On success, one text marker is added per
+                // POI; on failure only the house marker is left.
+                hidePoiBubble();
                 if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     if (mBaiduMap != null) {
                         mBaiduMap.clear(); // 先清除图层
-                        List<AddressModel> addressModelList = new ArrayList<>();
                         BitmapDescriptor bdc = BitmapDescriptorFactory.fromResource(R.mipmap.address_pint);
                         MarkerOptions os = new MarkerOptions()
                                 .position(latLng)
@@ -806,12 +815,11 @@
                         // 根据具体位置添加覆盖物
                         mBaiduMap.addOverlay(os);
                         for (PoiInfo info : poiResult.getAllPoi()) {
-                            AddressModel addressModel = new AddressModel();
+                            // The full name and distance travel with the marker, ready for a tap.
+                            Bundle poiExtra = new Bundle();
+                            poiExtra.putString(POI_NAME, info.name);
                             //计算距离
-                            String distance = MapUtils.getLatLngDistance(latLng, info.location);
-                            addressModel.setAddressName(info.name);
-                            addressModel.setDis(distance);
-                            addressModelList.add(addressModel);
+                            poiExtra.putString(POI_DISTANCE, MapUtils.getLatLngDistance(latLng, info.location));
                             TextView tx = new TextView(RentingHouseDetailsActivity.this);
                             tx.setBackgroundResource(R.drawable.popup);
                             // Names longer than 4 characters are limited to one line, 4 ems wide,
@@ -832,7 +840,8 @@
 
                             // 构建 markerOption,用于在地图上添加 Marker
                             MarkerOptions option = new MarkerOptions()
-                                    .position(info.location).icon(customInfo).zIndex(11).draggable(true);
+                                    .position(info.location).icon(customInfo).zIndex(11).draggable(true)
+                                    .extraInfo(poiExtra);
 
                             // 向地图添加 Marker
                             mBaiduMap.addOverlay(option);
@@ -923,6 +932,66 @@
      */
     private int radius = 1500;
 
+    /**
+     * Keys of the extra info every nearby marker carries: the full name and the distance text.
+     */
+    private static final String POI_NAME = "poiName";
+    private static final String POI_DISTANCE = "poiDistance";
+    /**
+     * The nearby marker whose bubble is open, or null while no bubble is shown.
+     */
+    private Marker openMarker;
+
+    //点击周边标记，显示或关闭气泡
+    private boolean onNearbyMarkerClick(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        // The house marker is added without extra info, so a tap on it is left unhandled.
+        if (extra == null || !extra.containsKey(POI_NAME)) {
+            return false;
+        }
+        // A second tap on the marker whose bubble is open closes it again.
+        if (marker == openMarker) {
+            hidePoiBubble();
+        } else {
+            showPoiBubble(marker, extra);
+        }
+        return true;
+    }
+
+    /**
+     * Opens a bubble with the full name and the distance above the marker, in place of any other
+     * bubble, and centres the map on the marker so that the bubble is not cut off at the edge.
+     */
+    private void showPoiBubble(Marker marker, Bundle extra) {
+        TextView bubble = new TextView(this);
+        bubble.setBackgroundResource(R.drawable.popup);
+        bubble.setGravity(Gravity.CENTER);
+        // Long names wrap here instead of being shortened as they are on the marker.
+        bubble.setMaxEms(12);
+        bubble.setText(extra.getString(POI_NAME) + "\n" + "距离：" + extra.getString(POI_DISTANCE));
+        bubble.setTextSize(12);
+        bubble.setTextColor(getResources().getColor(R.color.text_content));
+        bubble.setOnClickListener(v -> hidePoiBubble());
+        // A negative offset lifts the bubble by the height of the marker's own label.
+        int offset = -marker.getIcon().getBitmap().getHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(bubble, marker.getPosition(), offset));
+        openMarker = marker;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+    }
+
+    /**
+     * Closes the open bubble and centres the map on the house again; does nothing when no bubble
+     * is open.
+     */
+    private void hidePoiBubble() {
+        if (openMarker == null) {
+            return;
+        }
+        mBaiduMap.hideInfoWindow();
+        openMarker = null;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    }
+
     // 按关键字搜索周边POI
     private void in(String type) {
         // Starts one nearby search for the keyword around the house, nearest first, asking only
